When a player holds the smart glass controller after picking a target, nothing shows which nearby controllers already point at that same block. Every controller keeps its usual blue box, green target box and teal line, and the green box of a controller aimed at the picked block sits on the same spot as the orange box for the held target. The player cannot tell whether the target is already linked. Controllers that already lead to the held item's target should stand out in the held target's colour. All other controllers, and the line from the player, should look as they do now.

The preview walks the cached `nearby` list and, for each controller that passes the checks for removed entity, dimension, distance to the player and distance to target, draws three things. It draws a box on the controller in 0.1, 0.8, 1, a box on its target in 0.2, 1, 0.45, and a line between the two centres. The `line` helper hard-codes the line colour as 0.15, 1, 0.8. Only after the loop does the code read the held item's tag. If `GlassTarget` is a long and `GlassDimension` matches the current dimension, it decodes the block position, and when that position is within the squared limit of 16384 from the player it draws an orange box (1, 0.8, 0.15) and a teal line from half a block ahead of the eyes.

The gap is that the loop knows nothing about the held target, because the tag is read after the loop has finished. A controller whose `target` equals the held position is drawn like every other controller. Its green target box then has exactly the same extent as the orange box drawn afterwards, since `mark` grows both by 0.01 on each side. So the two boxes lie on top of each other, and which colour the player sees comes down to draw order and depth, not meaning. The player learns nothing about existing links.

I want to decode the held target once, before the loop, into a nullable `pending` position. The condition that guards it stays the same: tag present, type 4, dimension string equal to the level's. Inside the loop, `control.target.equals(pending)` marks a controller as linked. `BlockPos.equals(null)` is simply false, so an item with no tag, a wrong-typed tag or a target in another dimension leaves every controller unlinked and drawn as today. The scan only adds controllers with a non-null `target`, and the distance check already dereferences it, so calling `equals` on it adds no new failure.

For a linked controller, the controller box, the target box and the connecting line all take the held target's orange, 1, 0.8, 0.15. Making the target box orange too means the two overlapping boxes now agree, so the old ambiguity goes away. Unlinked controllers keep their exact current colours. To colour lines per call, `line` needs the colour passed in rather than fixed, so it gains three float parameters used in place of the constants. I keep the line from the player's eyes teal by passing 0.15, 1, 0.8 explicitly, because the task leaves that line's look unchanged.

I also considered leaving the tag read where it is and marking linked controllers afterwards with a second pass over `nearby`. That would repeat all the filtering and draw every linked box twice more. Deciding the colour at the one place each controller is drawn is simpler and cheaper. The block after the loop then only has to test `pending != null` and the same 16384 player distance before drawing its box and line. The tag-type comment moves up with the decoding, and the class comment gains a sentence on the highlight.

Two examples. Say the held item targets (10, 64, 10) in the current dimension and a controller at (0, 64, 0) targets (10, 64, 10). The squared distance between them is 200, well under 16384. Today that gives a blue controller box, a green box at (10, 64, 10), a teal line, and then an orange box over the green one. With the new lines, the controller box, the target box and the line are all orange, and the player's own line to (10, 64, 10) stays teal. A second controller targeting (20, 64, 20) fails the equality and keeps its blue, green and teal look in both versions.

Some edge cases. If the held target lies more than 128 blocks from the player, the final block draws nothing, as before. A linked controller that passes its own checks still shows orange, so the link is visible even when the player's line is not. Holding the item with no stored target, or with a target stored for another dimension, gives `pending` as null and changes nothing.

The existing test drives `preview` with an `AFTER_PARTICLES` event and reads the private `nearby` field. Neither depends on drawing colours or on the signature of the private `line` helper, so that still works. A test worth adding would place a controller whose target equals the held tag's position and another whose target does not, and check that the colour chosen for the first is the held target's orange while the second keeps the default colours. It should also check that a tag stored for another dimension highlights nothing.

@@ -4,7 +4,9 @@
  * target, refreshed every 20 game ticks or when the level object changes, from the 9×9 chunks
  * around the player. Each controller gets a box, its target gets another, and a line joins them.
  * If the held item's tag stores a target in the current dimension, that target gets a box and a
- * line from just ahead of the player's eyes. Logging out or putting the item away clears the
+ * line from just ahead of the player's eyes. Controllers whose target equals that stored target
+ * are drawn, box, target box and line alike, in the held target's colour, so existing links to it
+ * stand out from the rest. Logging out or putting the item away clears the
  * cache, so the next frame holding it rescans at once.
  */
 package garden.fudu.flora;
@@ -107,6 +109,12 @@
         RenderSystem.applyModelViewMatrix();
         try {
             var out = BUFFER.m_6299_(RenderType.m_110504_());
+            var tag = held.m_41783_();
+            // Tag type 4 is a long, which is the form fromLong-style decoding below needs. The
+            // position is read before the loop so linked controllers can be coloured as drawn.
+            var pending = tag != null && tag.m_128425_("GlassTarget", 4)
+                    && tag.m_128461_("GlassDimension").equals(mc.f_91073_.m_46472_().m_135782_().toString())
+                    ? BlockPos.m_122022_(tag.m_128454_("GlassTarget")) : null;
             for (var control : nearby) {
                 // The limits are squared distances: 4096 keeps controllers within 64 blocks of the
                 // player, and 16384 keeps targets within 128 blocks of their controller.
@@ -114,23 +122,23 @@
                         || !control.dimension.equals(mc.f_91073_.m_46472_().m_135782_().toString())
                         || control.m_58899_().m_123331_(mc.f_91074_.m_20183_()) > 4096
                         || control.target.m_123331_(control.m_58899_()) > 16384) continue;
-                mark(pose, out, control.m_58899_(), 0.1F, 0.8F, 1F);
-                mark(pose, out, control.target, 0.2F, 1F, 0.45F);
-                line(pose, out, Vec3.m_82512_(control.m_58899_()), Vec3.m_82512_(control.target));
+                // A controller already aimed at the held target takes that target's colour, so its
+                // target box agrees with the held target's box drawn at the same place below.
+                boolean linked = control.target.equals(pending);
+                mark(pose, out, control.m_58899_(), linked ? 1F : 0.1F, 0.8F, linked ? 0.15F : 1F);
+                mark(pose, out, control.target,
+                        linked ? 1F : 0.2F, linked ? 0.8F : 1F, linked ? 0.15F : 0.45F);
+                line(pose, out, Vec3.m_82512_(control.m_58899_()), Vec3.m_82512_(control.target),
+                        linked ? 1F : 0.15F, linked ? 0.8F : 1F, linked ? 0.15F : 0.8F);
             }
 
-            var tag = held.m_41783_();
-            // Tag type 4 is a long, which is the form fromLong-style decoding below needs.
-            if (tag != null && tag.m_128425_("GlassTarget", 4)
-                    && tag.m_128461_("GlassDimension").equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
-                var p = BlockPos.m_122022_(tag.m_128454_("GlassTarget"));
-                if (p.m_123331_(mc.f_91074_.m_20183_()) <= 16384) {
-                    mark(pose, out, p, 1F, 0.8F, 0.15F);
-                    // The line starts half a block along the look direction, so it begins inside
-                    // the view, not at the eye.
-                    line(pose, out, mc.f_91074_.getEyePosition(e.getPartialTick())
-                            .m_82549_(mc.f_91074_.m_20154_().m_82490_(0.5)), Vec3.m_82512_(p));
-                }
+            if (pending != null && pending.m_123331_(mc.f_91074_.m_20183_()) <= 16384) {
+                mark(pose, out, pending, 1F, 0.8F, 0.15F);
+                // The line starts half a block along the look direction, so it begins inside
+                // the view, not at the eye.
+                line(pose, out, mc.f_91074_.getEyePosition(e.getPartialTick())
+                        .m_82549_(mc.f_91074_.m_20154_().m_82490_(0.5)), Vec3.m_82512_(pending),
+                        0.15F, 1F, 0.8F);
             }
             // Without this flush the batched boxes and lines would not be drawn this frame.
             BUFFER.m_109912_(RenderType.m_110504_());
@@ -153,13 +161,14 @@
 
     /**
      * Both vertices carry the unit direction from a to b as their normal; if a equals b that
-     * direction has no length.
+     * direction has no length. Both vertices take the given colour at full opacity.
      */
-    private static void line(PoseStack p, VertexConsumer v, Vec3 a, Vec3 b) {
+    private static void line(PoseStack p, VertexConsumer v, Vec3 a, Vec3 b,
+                             float r, float g, float blue) {
         var n = b.m_82546_(a).m_82541_();
         for (var q : List.of(a, b))
             v.m_252986_(p.m_85850_().m_252922_(), (float) q.f_82479_, (float) q.f_82480_, (float) q.f_82481_)
-                    .m_85950_(0.15F, 1F, 0.8F, 1F)
+                    .m_85950_(r, g, blue, 1F)
                     .m_252939_(p.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                     .m_5752_();
     }
